In setRelationColor, seven separate switch cases repeat only two colour calls. Each shares one of two identical bodies, so the green and red groups are hard to read and easy to get out of step. The grouping should be obvious at a glance, with every colour and return value unchanged.

Today setRelationColor switches on the Integer under "relation" and gives each code from 1 to 7 its own case. Every case does the same two things: it calls textView.setTextColor with either R.color.green or R.color.color_red, then returns false. Only the colour resource differs, and only two resources are used. That adds up to twenty-one lines expressing a simple split: 1, 5 and 6 are green, and 2, 3, 4 and 7 are red. To check that split, you have to scan each case and compare resource names. Anyone adding a new code, or moving one between groups, has to copy a body and could easily pick the wrong colour.

I will keep the switch and use fall-through labels. All the green codes will stack over one body and all the red codes over another, and each body will still end in return false. I am not pulling the colour choice into a separate helper, and I am not building a code-to-colour map. Either would add structure this small method does not need. The labels also read exactly like the method's doc comment, which already describes the codes in those two groups, so the comment stays accurate. Case 0, the null branch that returns true, and the trailing return false for unknown codes stay as they are.

Case order inside a Java switch has no effect on dispatch, so grouping the labels out of numeric order changes nothing. The cast of the relation value still happens before the switch, so a non-Integer value still throws ClassCastException. setRelationText is not part of this work. Its cases carry distinct labels, most of them gendered, so there is nothing to merge there.

For a test, I would check every code from 0 to 7 plus one out-of-range code. For each, I would assert the resulting colour and the Boolean result. For example, relation 5 gives green and false, before and after, and relation 3 gives color_red and false. A map without "relation" should still give text_gray and true. Relation 9 should leave the colour untouched and return false.

@@ -129,23 +129,13 @@
         if (loc.get("relation") != null) {
             switch ((Integer) loc.get("relation")) {
                 case 1:
+                case 5:
+                case 6:
                     textView.setTextColor(ContextCompat.getColor(context, R.color.green));
                     return false;
                 case 2:
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-                    return false;
                 case 3:
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-                    return false;
                 case 4:
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-                    return false;
-                case 5:
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.green));
-                    return false;
-                case 6:
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.green));
-                    return false;
                 case 7:
                     textView.setTextColor(ContextCompat.getColor(context, R.color.color_red));
                     return false;
